The live list check judges a broadcast response by its first card and that card's first entry alone. When live items sit further down, the response is called invalid and cached rankings go unused. Count live items in any card or entry, passing over null entries.

isValidLiveList takes grids.get(0), then the first SubGrids inside it, and lets that single LIVE list decide the result. Both levels are lists, though, so a response can carry live items in a later card or a later entry and still be reported as having none. EPGManager only serves the cached rankInfo when this method returns true, so such a response probably gets requested again each time although it already holds usable data.

I want the answer to cover the whole response, so I walk every RootGrids and every SubGrids and accept the first or any later non-empty LIVE list. Searching only the entries of the first card would be a smaller step, but it would leave the same blind spot one level up, and RankPresenter already loops over all cards. LIVE remains the only list that counts; accepting VOD would contradict the example in the comment above the condition.

Take grids with two cards, the first holding [{LIVE: []}] and the second [{LIVE: [a]}]. Today the result is false, because only the empty list is read; with the loops it is true. A single card holding [{LIVE: []}, {LIVE: [a]}] moves from false to true in the same way. The commented example, one card with an empty LIVE and a filled VOD, stays false. A null first SubGrids currently throws when its LIVE is read; in the loop it is passed over, as are null cards and cards whose grids is null.

Some callers still read by position: LivePresenter and RankChannelListFragment take the first card and its first entry. A cached response with live items only further down can now reach them, so it has to be checked that they cope with an empty first entry; a fresh response of the same shape would probably pose the same question. Tests should pin down both later-position cases, the VOD-only case, null entries, and false for a null or empty grids. The file's opening comment describes the first-only rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Parses the live-tab broadcast response into RootGrids cards, each holding SubGrids lists of
- * LIVE, CLIP, ALL and VOD items. isValidLiveList looks only at the first RootGrids and, inside it,
- * only at the first SubGrids entry, and returns true when that entry's LIVE list has items.
+ * LIVE, CLIP, ALL and VOD items. isValidLiveList looks at every SubGrids entry of every RootGrids
+ * and returns true when at least one of them has a LIVE list with items; null entries are skipped.
  * RootGrids acts as the parent card for its child items, reporting its menuId, title and type.
  */
 package com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip;
@@ -32,12 +32,14 @@
         boolean result = false;
         // Example: grids = [root with grids = [{LIVE: [], VOD: [x]}]] yields false, because only
         // LIVE is checked and a non-empty VOD list does not count.
-        if (grids != null && !grids.isEmpty() && grids.get(0) != null
-                && grids.get(0).grids != null && !grids.get(0).grids.isEmpty()) {
-            List<SubGrids> subGrids = grids.get(0).grids;
-            if (subGrids != null && !subGrids.isEmpty()) {
-                SubGrids valuedSubGrids = subGrids.get(0);
-                result = (valuedSubGrids.LIVE != null && !valuedSubGrids.LIVE.isEmpty());
+        if (grids != null) {
+            for (RootGrids rootGrids : grids) {
+                if (rootGrids == null || rootGrids.grids == null) {
+                    continue;
+                }
+                for (SubGrids subGrids : rootGrids.grids) {
+                    result |= (subGrids != null && subGrids.LIVE != null && !subGrids.LIVE.isEmpty());
+                }
             }
         }
 
